In the sign-comment button log, a detail row whose button id matches none of the known buttons gets no button name at all. Someone reading the log sees that something was changed, but not on which button. Such rows should show the button's id, marked so that it cannot be mistaken for a name. This should also hold when the custom handler delegates to this one. Rows for known buttons must show the same names as today, and a name already present on an unmatched row must be kept.

The header comment states the aim: the second column of each detail table becomes a "fieldName" column, and every row gets that key by matching its "dataid" against the ids of WfpDraftOpinionMenuStyleEnum. The row code parses "dataid" into menuInfoId, walks all the enum constants and puts the localized label under "fieldName" when an id is equal. Nothing happens when no id is equal, and the comment in the loop says so plainly: such a row gets no "fieldName". The column is there but the row has nothing to put in it, so the cell is probably rendered blank.

That is a poor result for a log. The id is in hand at that very moment, already parsed, and it is the only thing that identifies the button. An enum can easily lag behind the ids found in stored logs, for instance after a constant is dropped, or when an id comes from a button that was never in the enum. I want the row to fall back to the id. A bare number under a name column could pass for a button's name, so I put "ID: " in front of it. The prefix is a plain constant and not a localized label, because I know of no label id for this text and will not invent one.

The fallback can only be decided once the whole enum has been searched, and the present loop mixes searching with writing. An else branch inside the loop would write the fallback on every constant that fails to match, and would go wrong for a known button whenever a later constant that fails to match overwrites its label. Writing the fallback before the loop would be shorter, but it would replace a "fieldName" that an unmatched row already carries, which the present code leaves alone. So I move the search into a small private method, findMenuStyle, that returns the constant or null, and let the row code choose between the two cases.

Two details of the present behaviour need care. The loop has no break, so if two constants shared an id the last one would win; findMenuStyle keeps walking to the end and returns the last match, so the displayed name does not shift in that case. For an unmatched row I use putIfAbsent, so a name that is already there stays, while a missing key or a null value gets the fallback. The parsing of "dataid" is not touched: a value that is not digits still throws NumberFormatException as before.

Take a row with "dataid" equal to "99999", assuming no constant has that id. Today it is parsed to 99999, no comparison succeeds and the row leaves the loop without "fieldName". With the change findMenuStyle returns null and the row gets "ID: 99999". For a row whose "dataid" is the id of one of the constants, both versions put the result of getHtmlLabelName for that constant's label id and menu name, so the text is the same.

WfpLogDetailDraftOpinionMenuStyleCustomHandler calls handleDetailLog on this handler with its own arguments, so its unmatched rows now come back with the fallback filled in. If it afterwards sets "fieldName" itself for custom buttons, its value simply replaces mine. If it instead tests for a missing "fieldName" to find the rows it should handle, that test would no longer find them, so this has to be checked before the change goes in. The method's signature stays as it is, so the call compiles unchanged.

A test should pin down four rows: one with a known id, which gets its label; one with an unknown id, which gets "ID: " and the number; one with an unknown id and an existing "fieldName", which keeps it; and one with a known id and an existing "fieldName", which is still overwritten by the label. The header comment needs a sentence on the exception too, since it otherwise promises a localized name for each row.

@@ -2,7 +2,8 @@
  * Rewrites the detail tables of sign-comment menu logs so that each row shows a localized button
  * name instead of a raw id. For every detail entry the method replaces the table's second column
  * with a "fieldName" column. It then fills that key in each row by matching the row's "dataid"
- * against the ids of WfpDraftOpinionMenuStyleEnum.
+ * against the ids of WfpDraftOpinionMenuStyleEnum. A row whose id matches none of them is the
+ * exception: it shows the id itself, marked with a prefix, unless it already carries a name.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -25,6 +26,11 @@
 @Component
 @WfpLogDetailTransAnno(wfpLogSmallType = WfpLogSmallType.APPLY_SIGNCOMMENTSET)
 public class WfpLogDetailDraftOpinionMenuStyleHandler implements WfpLogDetailTransHandler {
+
+    /**
+     * 未匹配到按钮时,显示在按钮 id 前的前缀
+     */
+    private static final String UNKNOWN_MENU_PREFIX = "ID: ";
 
     @Override
     public void handleDetailLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, List<Map<String, Object>> detail, int languageId) {
@@ -49,16 +55,32 @@
                     // "dataid" must be a numeric String; any other type fails the cast, and
                     // non-digits throw NumberFormatException.
                     long menuInfoId = Long.parseLong((String) dataMap.get("dataid"));
-                    for (WfpDraftOpinionMenuStyleEnum value : WfpDraftOpinionMenuStyleEnum.values()) {
-                        // Every enum constant is checked without a break, so if two shared an id
-                        // the last one wins; a row with no matching id gets no "fieldName".
-                        if(value.getId() == menuInfoId){
-                            dataMap.put("fieldName", SystemEnv.getHtmlLabelName(value.getLabelId(), value.getMenuName()));
-                        }
+                    WfpDraftOpinionMenuStyleEnum menuStyle = findMenuStyle(menuInfoId);
+                    if (menuStyle != null) {
+                        dataMap.put("fieldName", SystemEnv.getHtmlLabelName(menuStyle.getLabelId(), menuStyle.getMenuName()));
+                    } else {
+                        // No known button has this id: show the id so that the row can still be
+                        // traced, but keep a name that the row already carries.
+                        dataMap.putIfAbsent("fieldName", UNKNOWN_MENU_PREFIX + menuInfoId);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 根据 id 查找对应的按钮,找不到时返回 null
+     */
+    private static WfpDraftOpinionMenuStyleEnum findMenuStyle(long menuInfoId) {
+        WfpDraftOpinionMenuStyleEnum menuStyle = null;
+        for (WfpDraftOpinionMenuStyleEnum value : WfpDraftOpinionMenuStyleEnum.values()) {
+            // Every enum constant is checked without a break, so if two shared an id the last
+            // one wins.
+            if (value.getId() == menuInfoId) {
+                menuStyle = value;
+            }
+        }
+        return menuStyle;
+    }
+
 }
